When a second load on the transfer detail list starts before the first has answered, the list ends up wrong. Refreshing during a load-more can show the later page as the whole list and then append the first page beneath it. Two overlapping load-mores show the same transfers twice and skip the page after them. Whichever load was asked for last should alone decide the rows, failure messages and next page, and each answer should still end its own loading indicator.

The cause is that `page` does two jobs. It is the stored position in the list, and it is also what the callbacks read to find out which page they are answering. `loadTransfers` writes it before the request goes out, and both callbacks read it again when the answer arrives. If another call has come in between, the callback reads the other call's value, so it picks the wrong branch between refreshing and appending.

Take a stored page of 2. A call with null asks for page 2, and before it answers a call with 0 sets `page` to 0. The answer for page 2 now finds `page == 0`, so it calls `finishRefresh()`, hands its rows to `showTransferList` and moves `page` to 1. The first page's answer then finds 1, calls `hideListLoading()` and goes to `showMoreTransfers`. The list holds page 2 followed by page 0, and the stored page is 2, so page 1 is never asked for. Two null calls at stored page 1 go wrong differently: both ask for page 1, both append, and `page++` runs twice, leaving 3 and skipping page 2.

The first half of the remedy is to fix the page number per call in `requestedPage` and have the request map and both callbacks use that. This alone makes every answer take its proper branch, but it is not enough: an old page 2 could still be appended after a fresh page 0, and duplicate load-mores would still both append. So each call also takes a number from `latestRequest`, and an answer whose number is no longer the latest leaves the rows, the failure messages and `page` alone. In the first example the page 2 answer only ends its indicators, then page 0 fills the list and `page` becomes 1. In the second, only the later answer appends and `page` becomes 2.

I considered disposing of the earlier request when a new one starts. A disposed request never reaches its callbacks, though, so the `hideListLoading()` or `finishRefresh()` it owes would have to be made up for elsewhere. Ignoring further calls while one is running is no better, because it would swallow a refresh the user asked for. Letting the old answer arrive and checking it after the indicator calls keeps each start matched with its end.

The stored page is still set at the start of a call, so a failed page is asked for again by the next null call, and a failed refresh still leaves 0 stored. On success I assign `requestedPage + 1`, which equals what `page++` gives when calls do not overlap. One consequence I accept: if the earlier of two load-mores succeeds and the later one fails, the user sees the failure and the page is requested again. The signature of `loadTransfers` stays the same, and the activity that creates the presenter without arguments is unaffected.

Tests should hold back the answers and release them in a chosen order: a refresh overtaking a load-more with the answers in either order, two overlapping load-mores, and an overtaken call that fails, which must show no message but still end its indicator. Each should also check which page the next null call asks for. The comparison relies on callbacks and calls sharing one thread, which is probably the main thread since the callbacks touch the view directly; that is worth confirming in the model.

@@ -15,40 +15,51 @@
     private val model by lazy { TransferDetailModel() }
     private var page = 0
 
+    // Number of the latest request; the answer to an earlier one no longer fits the list.
+    private var latestRequest = 0
+
     /**
      * Passing 0 reloads from the first page; passing null continues from the stored page.
+     * When calls overlap, only the latest one fills the list or reports a failure.
      */
     fun loadTransfers(pageNumber: Int?) {
         checkViewAttached()
-        page = pageNumber ?: page
+        // Fixed for this call, as the stored page may have changed by the time the answer comes.
+        val requestedPage = pageNumber ?: page
+        page = requestedPage
+        val request = ++latestRequest
         val map = HashMap<String, Any>()
         // The balance's coin type, as the balance detail sends it.
         map["coinType"] = 1
         // Only the transfers among the balance's transactions (the server's type of a transfer).
         map["type"] = 21
-        map["page"] = page
+        map["page"] = requestedPage
         map["pageSize"] = 20
         view?.showLoading()
         val disposable = model.getTransferDetail(RequestBodyUtils.toJsonBody(map))
             .subscribe({ bean ->
                 view?.run {
                     hideLoading()
-                    if (page == 0) finishRefresh() else hideListLoading()
+                    if (requestedPage == 0) finishRefresh() else hideListLoading()
+                    // Overtaken by a later call: only the indicators above are still its business.
+                    if (request != latestRequest) return@run
                     if (bean.errno != 0) {
-                        if (page == 0) showRefreshFailure(bean.errmsg, bean.errno) else showFailure(bean.errmsg, bean.errno)
+                        if (requestedPage == 0) showRefreshFailure(bean.errmsg, bean.errno) else showFailure(bean.errmsg, bean.errno)
                         return@run
                     }
-                    if (page == 0) showTransferList(bean.data!!.page.list) else showMoreTransfers(bean.data!!.page.list)
+                    if (requestedPage == 0) showTransferList(bean.data!!.page.list) else showMoreTransfers(bean.data!!.page.list)
                     // Advanced only on success, so a failed page is asked for again.
-                    page++
+                    page = requestedPage + 1
                 }
             }, { e ->
                 view?.run {
                     hideLoading()
-                    if (page == 0) finishRefresh() else hideListLoading()
+                    if (requestedPage == 0) finishRefresh() else hideListLoading()
+                    // The failure of an overtaken call says nothing about the list being loaded now.
+                    if (request != latestRequest) return@run
                     val message = ExceptionHandler.map(e)
                     val code = ExceptionHandler.code
-                    if (page == 0) showRefreshFailure(message, code) else showFailure(message, code)
+                    if (requestedPage == 0) showRefreshFailure(message, code) else showFailure(message, code)
                 }
             })
         addDisposable(disposable)
